The search filter chips can only highlight the id the adapter was built with. Once a user picks another category or time range, the row cannot show the new choice unless the screen builds a whole new adapter. Let the screen move the highlight to another chip on the existing adapter, starting from the tapped item itself, whichever of the four item kinds it is. The screen should also be able to tell whether the choice really changed and read back the id now chosen, so it can skip a pointless repeat search. Chips must look as they do today until a choice is made.

The adapter takes a selectedId in its constructor, stores it, and compares it with each item's id while binding. Nothing assigns the field again, and its comment says outright that it is fixed for the adapter's lifetime. The highlight therefore shows the choice that held when the adapter was created, not the choice the user has just made. For a row of filter chips that is an awkward limit, because changing the choice is the whole point of the row.

The search screens for news, video and forums each construct this adapter with a category id or a publish time id. To show a different choice they have to construct it again, probably after each pick, though I should check how their click handling does it. A fresh adapter also means filling the list again and most likely losing the scroll position, which is a lot of work for recolouring two chips.

The smallest answer would be a plain setter taking a string. I don't favour it, because the caller of a tap has an item, not a string. The adapter already knows that a category id is compared as it stands while the ids of the three time range types are concatenated with an empty string first. With a bare setter, each screen would have to repeat that conversion and cast to the right bean. So I want selectItem to take the item and work out the id itself. NewsSearchFragment benefits most, since it uses the adapter for both categories and publish times.

That puts the id rule in two places unless I pull it out: once where a chip is bound and once where a chip is chosen. If the two ever disagreed, a tapped chip would be stored under one form and compared under another, and nothing would light up. A private idOf holds the rule for all four types, and onUpdate computes a single selected flag from it before the type checks. Each branch then tests that flag. I leave the colouring and the name in each branch alone, because folding those together is a separate cleanup that the new behaviour does not need.

Take a time range row built with "3", holding beans with ids 3 and 7. Under the present lines the bean with id 3 gives "3", matches, and gets color_1590e3 with the stroke background; the bean with id 7 gives "7" and stays in color_666666, and no call can alter that. Under the new lines the first drawing is identical. When the screen passes the second bean to selectItem, idOf yields "7", which differs from "3", so the field becomes "7", the chips are redrawn and the call returns true. On the next bind the bean with id 3 no longer matches, so it goes grey and its background is set to null.

Passing that same bean again gives "7" against "7", so the method returns false and asks for no redraw. The return value is there for this case: a screen can run its search only when it gets true. After a change it can call getSelectedId for the string to send, rather than converting the bean's id itself. A screen that keeps its own publishTimeId can go on doing so, and one that never calls either method sees no difference.

An item of some other type makes idOf return null, and so does a category whose id is null. In selectItem both cases leave the selection where it is, which matters because selectedId is the receiver of equals during binding and must never become null. In onUpdate, equals with a null argument is simply false, so a category without an id stays unhighlighted as it does now, and an unknown item type still falls through every branch untouched.

The comments have to follow the code. The class comment says the id is the one chosen at construction, and the field comment says it never changes; both become false. The notes on comparing a category id directly and on concatenating the time range ids describe the rule that now sits in idOf, so they belong there. The constructor keeps its three parameters, so the existing calls in the search screens compile and behave as before.

A test should bind one bean of each of the four types against a matching and a non-matching id and pin the colour and background, which guards the move into idOf. It should then select a second item and check that the result is true, that getSelectedId gives the new string, that observers are notified once, and that the old chip loses its highlight. Selecting the same item again, or an object of an unrelated type, should return false with no notification and the id unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one filter chip per item for search filtering, covering news categories and the news,
  * video and forum time ranges. Each item is cast by its runtime type, and its id is compared as a
- * string with the id chosen at construction. On a match the tv_hot text gets the color_1590e3
+ * string with the selected id, which starts as the one given at construction and moves with
+ * selectItem. On a match the tv_hot text gets the color_1590e3
  * color and the stroke background. Otherwise it gets the color_666666 color. The chip label is
  * always the item's name.
  */
@@ -22,8 +23,8 @@
  */
 public class SearchNewsClassifyAdapter extends CommonAdapter {
     /**
-     * Compared with equals in every branch, so it must not be null; it is fixed for the adapter's
-     * lifetime.
+     * Compared with equals for every item, so it must not be null; selectItem replaces it with the
+     * id of another item, never with null.
      */
     private String selectedId;
 
@@ -32,15 +33,55 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Id of the highlighted chip, as a string. It may match no item of the adapter.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the highlight to the given item and redraws the chips. An item that is already
+     * selected, or that has no id to compare, leaves the selection as it is.
+     *
+     * @return true if the selection changed
+     */
+    public boolean selectItem(Object item) {
+        String id = idOf(item);
+        if (id == null || id.equals(selectedId)) {
+            return false;
+        }
+        selectedId = id;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The id to compare with selectedId, or null for an item type this adapter does not show.
+     */
+    private String idOf(Object item) {
+        if (item instanceof SearchNews1.DataBeanX.CategoryBean) {
+            // A category id is used directly, while the time-range ids below are turned into
+            // strings by concatenation, so an id of 3 becomes "3".
+            return ((SearchNews1.DataBeanX.CategoryBean) item).getId();
+        } else if (item instanceof SearchNews1.DataBeanX.TimeArrayBean) {
+            return ((SearchNews1.DataBeanX.TimeArrayBean) item).getId() + "";
+        } else if (item instanceof SearchVideo.DataBean.TimeArrayBean) {
+            return ((SearchVideo.DataBean.TimeArrayBean) item).getId() + "";
+        } else if (item instanceof SearchForum.DataBean.TimeArrayBean) {
+            return ((SearchForum.DataBean.TimeArrayBean) item).getId() + "";
+        }
+        return null;
+    }
+
         @Override
         public void onUpdate(BaseAdapterHelper helper, Object item,int position) {
+            boolean selected = selectedId.equals(idOf(item));
             // The four branches share the same logic; an item of any other type leaves the view
             // untouched.
             if (item instanceof SearchNews1.DataBeanX.CategoryBean){
                 SearchNews1.DataBeanX.CategoryBean bean= (SearchNews1.DataBeanX.CategoryBean) item;
-                // A category id is compared directly, while the time-range branches below turn the
-                // id into a string first.
-                if (selectedId.equals(bean.getId())){
+                if (selected){
                     helper.setTextColor(R.id.tv_hot,context.getResources().getColor(R.color.color_1590e3));
                     helper.setBackground(R.id.tv_hot,context.getResources().getDrawable(R.drawable.background_stroke_159e3));
                 } else {
@@ -50,9 +91,7 @@
                 helper.setText(R.id.tv_hot,bean.getName());
             }else if (item instanceof SearchNews1.DataBeanX.TimeArrayBean){
                 SearchNews1.DataBeanX.TimeArrayBean bean= (SearchNews1.DataBeanX.TimeArrayBean) item;
-                // The id is turned into a string by concatenation, so an id of 3 becomes "3" and
-                // matches a selectedId of "3".
-                if (selectedId.equals(bean.getId()+"")){
+                if (selected){
                     helper.setTextColor(R.id.tv_hot,context.getResources().getColor(R.color.color_1590e3));
                     helper.setBackground(R.id.tv_hot,context.getResources().getDrawable(R.drawable.background_stroke_159e3));
                 } else {
@@ -62,7 +101,7 @@
                 helper.setText(R.id.tv_hot,bean.getName());
             }else if (item instanceof SearchVideo.DataBean.TimeArrayBean){
                 SearchVideo.DataBean.TimeArrayBean bean= (SearchVideo.DataBean.TimeArrayBean) item;
-                if (selectedId.equals(bean.getId()+"")){
+                if (selected){
                     helper.setTextColor(R.id.tv_hot,context.getResources().getColor(R.color.color_1590e3));
                     helper.setBackground(R.id.tv_hot,context.getResources().getDrawable(R.drawable.background_stroke_159e3));
                 } else {
@@ -72,7 +111,7 @@
                 helper.setText(R.id.tv_hot,bean.getName());
             }else if (item instanceof SearchForum.DataBean.TimeArrayBean){
                 SearchForum.DataBean.TimeArrayBean bean= (SearchForum.DataBean.TimeArrayBean) item;
-                if (selectedId.equals(bean.getId()+"")){
+                if (selected){
                     helper.setTextColor(R.id.tv_hot,context.getResources().getColor(R.color.color_1590e3));
                     helper.setBackground(R.id.tv_hot,context.getResources().getDrawable(R.drawable.background_stroke_159e3));
                 } else {
